The recharge screen always opens on the base tab. For the message and voice menu types, a caller that wants to send the user straight to the add-on package tab cannot. The user lands on the base products and has to find and tap the other tab.

Launching code should be able to ask for the package tab to be selected from the start. That request should both highlight the tab and load its products. Callers that pass nothing must keep today's behaviour, and the phone menu type, which has no tabs, should ignore the request.

Today initData reads a single extra, RECHARGE_KEY, into menuType and maps it to a starting productType. Menu type 1 gives 2, type 2 gives 3 and type 3 gives 5. For types 2 and 3 those values are exactly what changeRecharge assigns for the base tab, tvBaseCost. So the screen always starts on the base products. The package tab, tvComeOnPackage, with product types 4 and 6, is only reachable by a tap, because nothing in the intent can express it. Callers only ever put RECHARGE_KEY into the bundle, so there is no existing way to ask for it.

The tab state also lives in two places that do not know about each other. changeRecharge both restyles the two tab views and picks productType, and it always finishes with getVipMenu. initView, meanwhile, relies on whatever look the layout gives the tabs before any tap. If initData were simply taught to pick 4 or 6, the list would show package products under a header that still highlights the base tab. The styling and the product type have to move together.

My plan is to add an optional second extra, RECHARGE_TAB_KEY, with two public values, TAB_BASE and TAB_PACKAGE. Callers must use these names to ask for the package tab, so they belong in the public surface next to RECHARGE_KEY and the MENU_TYPE constants. A missing extra, or any value other than TAB_PACKAGE, means the base tab. That keeps every existing launch exactly as it is, including the tests that launch with only the menu type.

In initData I compute a boolean, packageTabSelected. It is true only when menuType is MENU_TYPE_2 or MENU_TYPE_3 and the extra equals TAB_PACKAGE. The switch then picks 4 instead of 3 for type 2, and 6 instead of 5 for type 3, when the flag is set. Menu type 1 and unknown types hide both tabs and show tvBaseCost2 instead. For them the flag stays false and productType is untouched. A request for a tab the user cannot see is ignored rather than loading products under a label that does not match.

For the styling I split changeRecharge in two. A new private selectTab(boolean packageTab) holds the existing per-tab code: the colours, text sizes and compound drawable for each branch, plus the menuType check that yields 3/5 or 4/6. It also records the choice in packageTabSelected. It does not load anything. changeRecharge keeps its signature and its role as the click listener. It calls selectTab(false) for the base tab id, selectTab(true) for the package id, and nothing for any other id. It still calls getVipMenu unconditionally afterwards, so the behaviour of a tap and of the confirm button in showDialogNoVip, which passes tvBaseCost, does not change.

In initView, after the switch that sets up the header and tab visibility, I call selectTab(true) when packageTabSelected is set. I do not call it for the base case. Those views keep whatever appearance the layout gives them today, and I do not want to change the look of every existing launch just to apply a style that is probably already the default. selectTab also reassigns productType. Under the flag it writes the same 4 or 6 that initData already chose, so the final getVipMenu call in initView loads the right list once. Routing the first load through changeRecharge instead would also work, but it would fire getVipMenu twice on start: once from the click path and once from the existing call at the end of initView.

I considered putting the tab choice inside RECHARGE_KEY itself, as extra menu type values. That would tangle two independent dimensions into one number. It would also break the direct mapping that initView's header switch and changeRecharge's menuType checks rely on, since both compare against MENU_TYPE_2 exactly. A separate extra is simpler and cannot disturb callers that already pass MENU_TYPE values.

Here is a worked example. Take an intent with RECHARGE_KEY = 2 and RECHARGE_TAB_KEY = 1. Today the tab extra is ignored: productType becomes 3, getVipMenu requests productType 3, and the base tab is the active one. Under the new lines packageTabSelected is true. initData sets productType to 4, and initView calls selectTab(true), which styles tvComeOnPackage as selected (color_333333, size 18, icon_viip_1 drawable) and tvBaseCost as unselected. The first request then asks for productType 4.

A second example is RECHARGE_KEY = 1 with RECHARGE_TAB_KEY = 1. Both before and after, productType is 2, the tabs are hidden and tvBaseCost2 is shown, because the flag is only computed as true for types 2 and 3. With RECHARGE_KEY = 3 and no tab extra, productType is 5 in both versions and no extra styling is applied.

There are a few edge cases. An odd tab value such as 7 falls back to the base tab, because only equality with TAB_PACKAGE selects the package. When the activity is recreated it rereads the same intent, so it reapplies the requested starting tab rather than the tab the user last tapped. That matches how menuType already behaves, and remembering the user's switch is a separate concern. The field's starting value is false, so even if initData were skipped the screen behaves exactly as today.

Some comments need mending alongside the code. The class header says initView picks the header, tabs and first product type from menuType, and it now also depends on the starting tab. The productType field's note says initData and changeRecharge overwrite it, but the assignment now lives in selectTab. The comment above the initData switch lists the mapping, and it needs the package variants added. changeRecharge's own doc moves to selectTab, while changeRecharge gets a shorter description of dispatching and reloading.

No other files need to change. Callers that want the new behaviour add one putInt with RECHARGE_TAB_KEY and TAB_PACKAGE next to their existing RECHARGE_KEY. The screen the dialog confirm leads to, and the tap handlers, behave the same as before.

A test should pin down four things. First, launching with MENU_TYPE_2 and TAB_PACKAGE sends productType 4 on the first load, and tvComeOnPackage has the selected text size of 18. Second, MENU_TYPE_3 with TAB_PACKAGE sends 6. Third, MENU_TYPE_1 with TAB_PACKAGE still sends 2 and keeps both tabs gone. Fourth, launching without the tab extra still sends 3 and 5 for types 2 and 3. It is also worth checking that tapping the base tab after a package start switches back to productType 3 or 5 and restyles both views.

@@ -1,8 +1,9 @@
 /*
  * Runs a membership purchase screen: it loads a list of products for a product type, lets the user
  * choose one and a pay way, creates an order on the server, and hands the order to the Alipay or
- * WeChat SDK. initView reads menuType, which initData fills from the intent, to choose the header,
- * the tabs and the first product type to load. Fields set when an order is made (payingProduct,
+ * WeChat SDK. initView reads menuType and the requested starting tab, which initData fills from the
+ * intent, to choose the header, the tabs, which tab starts selected and the first product type to
+ * load. Fields set when an order is made (payingProduct,
  * orderNo, orderAmount, wxPayString) are read later by mHandler for Alipay results and by
  * onMessageEvent for WeChat success events. After a successful payment, both paths report the
  * payment through Tools.trackingPayment and then reload the stored user info.
@@ -89,6 +90,14 @@
     public static final int MENU_TYPE_2 = 2;
     public static final int MENU_TYPE_3 = 3;
     public static final String RECHARGE_KEY = "type";
+    /**
+     * Optional intent extra that picks the tab selected first under MENU_TYPE_2 and MENU_TYPE_3.
+     * A missing extra or any value other than TAB_PACKAGE selects the base tab. MENU_TYPE_1 has
+     * no tabs and ignores it.
+     */
+    public static final String RECHARGE_TAB_KEY = "tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_PACKAGE = 1;
 
     /**
      * Stays MENU_TYPE_1 when the intent has no extra.
@@ -96,8 +105,14 @@
     private int menuType = MENU_TYPE_1;
 
     /**
+     * True while the package tab is the selected one. initData sets it from RECHARGE_TAB_KEY and
+     * selectTab updates it.
+     */
+    private boolean packageTabSelected = false;
+
+    /**
      * Sent as the productType query parameter by getVipMenu. The starting value 2 is the one
-     * MENU_TYPE_1 maps to, and initData and changeRecharge overwrite it.
+     * MENU_TYPE_1 maps to, and initData and selectTab overwrite it.
      */
     private int productType = 2;
 
@@ -137,17 +152,20 @@
     protected void initData() {
         Intent intent = getIntent();
         menuType = intent.getIntExtra(RECHARGE_KEY, MENU_TYPE_1);
-        // Maps menu type 1 to product type 2, type 2 to 3, and type 3 to 5. Any other value keeps
-        // the field's starting value of 2.
+        // Only menu types 2 and 3 show the two tabs, so the tab extra is honoured for them alone.
+        packageTabSelected = (menuType == MENU_TYPE_2 || menuType == MENU_TYPE_3)
+                && intent.getIntExtra(RECHARGE_TAB_KEY, TAB_BASE) == TAB_PACKAGE;
+        // Maps menu type 1 to product type 2, type 2 to 3 (4 with the package tab), and type 3 to
+        // 5 (6 with the package tab). Any other value keeps the field's starting value of 2.
         switch (menuType) {
             case MENU_TYPE_1:
                 productType = 2;
                 break;
             case MENU_TYPE_2:
-                productType = 3;
+                productType = packageTabSelected ? 4 : 3;
                 break;
             case MENU_TYPE_3:
-                productType = 5;
+                productType = packageTabSelected ? 6 : 5;
                 break;
             default:
                 break;
@@ -206,6 +224,11 @@
                 viewBinding.tvBaseCost.setVisibility(View.GONE);
                 viewBinding.tvComeOnPackage.setVisibility(View.GONE);
                 break;
+        }
+        // The base tab keeps the layout's own look. A requested package tab is styled here so the
+        // header matches the products that the first getVipMenu call loads.
+        if (packageTabSelected) {
+            selectTab(true);
         }
         viewBinding.tvVipTypeDes.setText(description);
         viewBinding.ivTypeDes.setImageResource(drawableId);
@@ -371,13 +394,28 @@
     }
 
     /**
-     * Restyles the tapped tab as selected and the other as unselected, then picks productType. The
-     * base tab gives 3 under MENU_TYPE_2 and 5 otherwise. The package tab gives 4 under
-     * MENU_TYPE_2 and 6 otherwise.
+     * Selects the tapped tab through selectTab and then reloads the product list.
      */
     private void changeRecharge(View view) {
         int id = view.getId();
         if (id == R.id.tvBaseCost) {
+            selectTab(false);
+        } else if (id == R.id.tvComeOnPackage) {
+            selectTab(true);
+        }
+        // Runs for every call, even for an id that matches neither tab, in which case the current
+        // productType is reloaded.
+        getVipMenu();
+    }
+
+    /**
+     * Restyles the chosen tab as selected and the other as unselected, records the choice and
+     * picks productType. The base tab gives 3 under MENU_TYPE_2 and 5 otherwise. The package tab
+     * gives 4 under MENU_TYPE_2 and 6 otherwise. It does not load the product list.
+     */
+    private void selectTab(boolean packageTab) {
+        packageTabSelected = packageTab;
+        if (!packageTab) {
             viewBinding.tvBaseCost.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             viewBinding.tvComeOnPackage.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             viewBinding.tvBaseCost.setTextSize(18);
@@ -389,7 +427,7 @@
             } else {
                 productType = 5;
             }
-        } else if (id == R.id.tvComeOnPackage) {
+        } else {
             viewBinding.tvComeOnPackage.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             viewBinding.tvBaseCost.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             viewBinding.tvBaseCost.setTextSize(14);
@@ -402,9 +440,6 @@
                 productType = 6;
             }
         }
-        // Runs for every call, even for an id that matches neither tab, in which case the current
-        // productType is reloaded.
-        getVipMenu();
     }
 
 
